The friend request list can hand the click receiver a request that the row no longer shows. Each row's listener keeps the request it was bound with. A tap that arrives after that request was removed, after the row was rebound, or after the request was handled still reaches the receiver, and a queued confirm or delete tap can act on a request a second time. Binding a row whose item is not a friend request also crashes. Stale taps should be dropped, confirm and delete should do nothing for handled requests, and such rows should bind safely.

Today the adapter builds one click listener per bind. The listener keeps the bound `request` in a final local and calls `itemClickListener.onClick(request, view)` whenever `itemClickListener` is not null. The same listener goes on the confirm and delete buttons, the name and the avatar. It never checks whether the row still shows that request, and it never checks whether the request has been handled since the bind.

That leaves a real gap. Android can deliver a click after the adapter has already been told that the item was removed, for example when the user taps twice in quick succession or when the list changes between touch-up and dispatch. The listener still holds the old request and passes it on. The same applies to handled requests. The buttons are hidden only on the next bind, so a confirm or delete tap that is already queued when the request becomes handled still goes through. That tap would send the same action twice, or send delete after confirm.

My fix uses the holder's own view of where it sits. The listener also captures the holder. On every click that finds a receiver set, it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a position outside `items`, or a position whose item is not this same request object, the tap is dropped. I compare by reference on purpose. The row is only "still bound" when the exact object it was bound with sits at its current position. This also handles rows that moved: if an earlier item was removed and notified, the holder's adapter position shifts and the item there is still the same request, so the tap goes through. Because `getItemCount` returns `items.size()`, adapter positions probably index `items` directly, loading rows included, so no offset is needed.

One alternative would be to look up whatever item sits at the adapter position and pass that on. I prefer to drop the tap when the item differs. The user tapped on what the row showed at that moment, and passing a different request would be worse than doing nothing. Another alternative would be to clear the listeners when a request is handled. That only helps once a rebind happens, which is exactly the window where the stale tap slips through, so the check has to live in the listener.

For handled requests I only block the action views. Name and avatar taps probably open the profile, and that stays valid after confirming or deleting. So the check is that the tapped view's id is `R.id.confirm` or `R.id.delete` and `request.isHandled()` is true. These are the same ids the holder already looks up, and the receiver already tells the actions apart by view id, so comparing ids here matches how the rest of the code works.

The second edge is in bind itself. `(FriendRequest) items.get(position)` throws ClassCastException if anything else lands in the list. A null item casts fine but then fails on `request.getName()`. Since the adapter takes an `ArrayList<Object>`, nothing stops that. Such a row now gets its name cleared, and its notice, confirm and delete hidden, and bind returns early. I do not clear the old listeners there. Any listener left from an earlier bind now checks whether its request is still at the holder's position, so on a row that no longer holds a request it drops its tap anyway.

Two examples. Take a list [A, B]. The user taps delete on B, and before the click is dispatched B is removed and the removal is notified. Under the present lines the receiver gets B and the delete view, so a second delete fires for a request that is already gone. Under the new lines the holder reports `NO_POSITION` and nothing is delivered. If instead A was removed, B's holder reports position 0, `items.get(0)` is B, and the tap is delivered as before. In the second example A was confirmed and marked handled, but a queued confirm tap for A's row arrives before the rebind. Today it calls the receiver with A and the confirm view. With the change it is dropped, while a tap on A's name in the same state still reaches the receiver.

What stays the same: the constructor and the fragment's `new FriendRequestAdapter(getActivity(), items)` call are untouched. The listener still goes on the same four views, and the receiver still gets the bound request and the tapped view, just not in the stale cases. The class header comment now claims that every tap passes the request on, which becomes false, so I add a sentence there. I also extend the comment above the listener.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A tap after the item at the holder's position was replaced by another request delivers nothing. A tap after an earlier item was removed still delivers the shifted request. Confirm and delete on a handled request deliver nothing, while name and avatar still deliver. Binding a row whose item is null or not a request must not throw, and it must leave both buttons hidden.

@@ -2,7 +2,10 @@
  * Lists FriendRequest items with an avatar, a name, an optional notice and confirm and delete
  * buttons, using BaseItemAdapter for loading rows. Once a request is handled, both buttons are
  * hidden. The buttons, the name and the avatar share one click listener that passes the request
- * and the tapped view to itemClickListener, which tells the actions apart by view id.
+ * and the tapped view to itemClickListener, which tells the actions apart by view id. Taps are
+ * dropped when the row no longer holds the request it was bound with, and confirm or delete taps
+ * are dropped once the request is handled. Rows whose item is not a FriendRequest show nothing
+ * actionable.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
@@ -56,7 +59,17 @@
         if (holder instanceof FriendRequestViewHolder) {
             FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) holder;
 
-            final FriendRequest request = (FriendRequest) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof FriendRequest)) {
+                // Not a request: show nothing actionable. Listeners left from an earlier bind drop
+                // their taps, since this row no longer holds their request.
+                viewHolder.nameText.setText(null);
+                viewHolder.noticeText.setVisibility(View.GONE);
+                viewHolder.confirmButton.setVisibility(View.GONE);
+                viewHolder.deleteButton.setVisibility(View.GONE);
+                return;
+            }
+            final FriendRequest request = (FriendRequest) item;
             viewHolder.nameText.setText(request.getName());
 
             // The notice is hidden when Utils.isEmpty reports it empty. Visibility is set in both
@@ -69,14 +82,24 @@
             }
             viewHolder.nameText.setText(request.getName());
 
-            // One listener per bind, capturing this row's request; the receiver tells confirm,
-            // delete, name and avatar apart by view id.
+            // One listener per bind, capturing this row's request and holder; the receiver tells
+            // confirm, delete, name and avatar apart by view id. A tap can still be delivered after
+            // the row was removed or rebound, or after the request was handled, so those taps are
+            // dropped here instead of reaching the receiver with a stale request.
+            final FriendRequestViewHolder boundHolder = viewHolder;
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(request, view);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    if (!isStillBound(boundHolder, request)) {
+                        return;
+                    }
+                    if (isActionView(view) && request.isHandled()) {
+                        return;
+                    }
+                    itemClickListener.onClick(request, view);
                 }
             };
             // Visibility is reset both ways on every bind, since a reused holder may come from a
@@ -98,6 +121,29 @@
                     .animate(android.R.anim.fade_in).placeholder(R.drawable.avatar)
                     .into(viewHolder.avatar);
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the given request: it must have an adapter position,
+     * that position must lie inside the list and the item there must be this same request.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, FriendRequest request) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return false;
+        }
+        return items.get(adapterPosition) == request;
+    }
+
+    /**
+     * Confirm and delete act on the request; name and avatar only open it.
+     */
+    private static boolean isActionView(View view) {
+        int id = view.getId();
+        return id == R.id.confirm || id == R.id.delete;
     }
 
     /**
